The interstitial screen misbehaves when a second ad item arrives while it is open. The first ad's callbacks then act on the newest ad, so an ad that has not finished loading can be asked to show, and the first ad is simply abandoned. Each ad's callbacks should affect only that ad. A newer item should replace an ad that is still waiting, with the old ad released and its late callbacks ignored. Once an ad has been asked to show, later items should be ignored until the screen closes. Leaving the screen should release its ad.

The activity keeps a single `unifiedAd` field and a single lazily created `adListener`. Every call to `loadAd` builds a new `UnifiedInterstitialAD`, stores it in the field and hands it the same listener. When `onADReceive` runs, it does not know which ad has arrived, so it attaches the callbacks and calls `show` on whatever `unifiedAd` holds at that moment. With one item per screen this works, because the ad that arrived and the ad in the field are the same object.

Take two items with position ids "A" and "B", where "B" arrives before A has loaded. Under the present lines, the field points to B while both ads load. When A arrives, `onADReceive` calls `show` on B, which has probably not loaded yet. When B arrives, the same method calls `show` on B a second time. A itself is never shown and nothing destroys it, although it used up a load. `onADClosed` has the same weakness, because a close reported by either ad finishes the activity.

The cause is that the listener's identity is not tied to an ad. I therefore want one object per load that is both the listener and the owner of its `UnifiedInterstitialAD`. The class `InterstitialAdRequest` does this: it extends the same listener base class, builds its ad with itself as the listener, and the callbacks use its own `ad`. The activity then only has to remember which request is current. Checking `currentRequest === this` tells a callback whether it still matters.

A smaller alternative would be to keep the shared listener and have `loadAd` destroy the old ad before it overwrites the field. That cleans up the abandoned ad, but a callback from A that is already on its way would still reach the shared listener and act on B. Another option is to drop every item after the first, but then a newer item could never replace an ad that is still waiting, as it can today. Binding the callbacks to their ad removes the confusion itself, and the replacement rule stays short.

With the new lines, the same A and B sequence goes differently. `loadAd("B")` finds A's request with `isShown` still false, makes B's request current, releases A and starts loading B. If A still reports `onADReceive`, the identity check returns before anything is attached or shown. When B arrives, its own request attaches the callbacks to B and shows B exactly once, and closing B finishes the activity. For a single item "A", the request stays current throughout, so A is loaded, shown and closed as it is now.

The order inside `loadAd` matters. I move `currentRequest` to the new request before releasing the old one, so that a close event the library might raise during `destroy` comes from a request that is no longer current and cannot finish the screen. I follow the same order in `onDestroy`: the field becomes null first, then the request is released, and a late arrival finds no current request to match. Without those two steps, an ad that loads after the user has left could still be asked to show on a destroyed activity.

The other case is an item that arrives after an ad has been asked to show. Today it would load a second ad and present that too, although the screen is meant to last for one ad. I set `isShown` just before calling `show`, and `loadAd` returns early when the current request has it set. The flag means that showing was requested, not that the library confirmed it, so if `show` itself fails, a later item does not start another load on that screen. I accept that, since the confirmation would have to come from another callback. I do not compare position ids, because a repeated id may well be a fresh attempt after a failed load, and while nothing has been shown it should still start a new load.

The media listener can stay shared, because it is passed to each ad and the request never looks anything up through it. The header comment describes the shared field, so it has to describe the new ownership instead. A test elsewhere refers to this activity by its class next to `RewardAdActivity`, and that reference keeps compiling because the class name does not change.

A test should pin down the A then B sequence with a stand-in for the ad: A is destroyed, A's late arrival shows nothing, and B is shown once. It should also check that an item arriving after `show` starts no load, that a close reported by a replaced ad does not finish the activity, and that destroying the activity releases the current ad. How easily the ad can be replaced in a test still has to be checked, since the request constructs it directly.

@@ -2,8 +2,9 @@
  * Shows one interstitial ad and then closes itself. On start it watches the view model's ad item
  * and passes the item's position id to loadAd. loadAd builds a UnifiedInterstitialAD and starts
  * loading it. When the ad arrives, the listener attaches the media and reward callbacks and shows
- * the ad. When the ad closes, the activity finishes. The listeners reach the ad through the shared
- * unifiedAd field, so they always act on the instance loadAd created most recently.
+ * the ad. When the ad closes, the activity finishes. Each ad is owned by its own request, which is
+ * also its listener, so a callback only ever acts on the ad that raised it. A newer item replaces a
+ * request whose ad has not been shown yet; once an ad is shown, later items are ignored.
  */
 package com.app.skit.modules.ads.tencent.unifiedInterstitial
 
@@ -21,9 +22,8 @@
 
 class UnifiedInterstitialAdActivity: MvvmActivity<ActivityUnifiedInterstitialAdBinding, UnifiedInterstitialAdViewModel>() {
 
-    private var unifiedAd: UnifiedInterstitialAD? = null    //插屏广告
-
-    private val adListener: InterstitialAdListener by lazy { InterstitialAdListener() }
+    // Callbacks from any other request are stale and must be ignored.
+    private var currentRequest: InterstitialAdRequest? = null    //当前插屏广告请求
 
     private val mediaListener: AdMediaListener by lazy { AdMediaListener() }
 
@@ -50,13 +50,42 @@
      * 初始化插屏
      */
     private fun loadAd(posId: String) {
-        // Each call replaces the previous instance held in unifiedAd.
-        unifiedAd = UnifiedInterstitialAD(this@UnifiedInterstitialAdActivity, posId, adListener)
-        unifiedAd?.loadAD()
+        val previous = currentRequest
+        // The activity lasts for one displayed ad, so an item that arrives after show is dropped.
+        if (previous?.isShown == true) return
+        val request = InterstitialAdRequest(posId)
+        // Switch first, so that anything the old ad reports while it is released is already stale.
+        currentRequest = request
+        previous?.release()
+        request.load()
+    }
+
+    override fun onDestroy() {
+        val request = currentRequest
+        currentRequest = null
+        request?.release()
+        super.onDestroy()
     }
 
 
-    private inner class InterstitialAdListener : UnifiedInterstitialAdListener() {
+    /**
+     * One ad together with the callbacks that belong to it.
+     */
+    private inner class InterstitialAdRequest(posId: String) : UnifiedInterstitialAdListener() {
+
+        /** True from the moment the ad is asked to show. */
+        var isShown = false
+            private set
+
+        private val ad = UnifiedInterstitialAD(this@UnifiedInterstitialAdActivity, posId, this)
+
+        fun load() {
+            ad.loadAD()
+        }
+
+        fun release() {
+            ad.destroy()
+        }
 
         /**
          * The media and reward callbacks are set before show, so they are in place when the ad is
@@ -64,21 +93,24 @@
          */
         override fun onADReceive() {
             super.onADReceive()
+            if (currentRequest !== this) return
             //设置媒体的生命周期监控回调
-            unifiedAd?.setMediaListener(mediaListener)
+            ad.setMediaListener(mediaListener)
             //设置广告的奖励监听回调
-            unifiedAd?.setRewardListener {
+            ad.setRewardListener {
                 Logger.e("UnifiedInterstitial AD onReward value: $it")
             }
-            unifiedAd?.show(this@UnifiedInterstitialAdActivity)
+            isShown = true
+            ad.show(this@UnifiedInterstitialAdActivity)
         }
 
         /**
-         * Finishing when the ad closes means the activity lasts for exactly one ad.
+         * Finishing when the ad closes means the activity lasts for exactly one displayed ad. A
+         * request that has been replaced must not end the activity for its successor.
          */
         override fun onADClosed() {
             super.onADClosed()
-            finish()
+            if (currentRequest === this) finish()
         }
     }
 
